Code that starts an emulator scope request cannot tell how it ended. When the target offers no options, the counting run hands over to a second coroutine and finishes, so waiting for the first job says nothing about whether the scope was applied. With no current selection, the request ends with no sign at all.

Let a caller optionally ask to be told, once per request, how it ended: applied, applied after the user left the game, waiting for confirmation, dropped, nothing selected, or failed. The answer must survive the handover. Cancelled requests report nothing. Existing callers and notices stay unchanged.

ScopeStartCoroutine runs one of two steps. Variant 0 applies the chosen emulator scope and then shows the game's actions, while any other variant counts the options first and either asks for confirmation or applies the current selection. The result type is Unit in every case, so whoever launches this coroutine learns only that it finished. The failure notice is meant for the user, and the starting code has nothing it can act on.

The gap is widest when the count is zero. That path calls `owner.activity.lifecycleScope.launch` with a new variant 0 instance and returns at once. The new job belongs to the activity's lifecycle scope, so it is not a child of the counting job. A caller that joins the counting job therefore resumes possibly before any scope work has started. Even a caller that keeps the job has no reference to the one that matters.

The second weak spot sits beside it. If `owner.currentSelection()` returns null, the `if (selection != null)` block is skipped and the coroutine ends. The comment there openly says that nothing happens. From outside, this looks the same as a successful handover, and the same as a count that arrives after the user has moved to another game. These are three different endings, and none of them can be told apart today.

I want one optional callback on the constructor, taking a small enum nested in the class. It goes last and defaults to an empty lambda. The two launches I know of elsewhere in the program pass five positional arguments, with variant 0 or 1, so they still compile and see no difference. Nesting the enum keeps a general word like Outcome out of the package namespace, and its Pascal-case entries match `CompanionMode.EmulatorConfirm`.

I considered calling the variant 0 step directly instead of launching it, because then joining the first job would be enough. That would move the apply work from the activity's lifecycle scope into whichever scope the counting run was started in, which changes when it is cancelled. It would also still not say which ending was reached. Returning a value is no option either, because the class is a `suspend (CoroutineScope) -> Unit` and is passed to `launch` as such. A callback leaves the launching structure as it is and can simply be passed on to the second instance.

The handover is the place where it would be easy to go wrong. If the counting run reported something like "handed over", a caller would get two reports for one request and would need to know about the variants to interpret them. So the counting run stays silent on that path and gives its callback to the variant 0 instance, which reports the real ending. For an uncancelled request whose steps return normally, every path then reaches exactly one report.

Variant 0 needs two success values. The launch state is reset whether or not the game is still current, and only `showActions` depends on `getCurrentPath()` matching `request.id`. When the paths differ, the scope has still been applied, so calling that "dropped" would be wrong. I use `Applied` when the actions are shown and `AppliedAfterLeaving` when they are not. `Dropped` is kept for a count that arrives after the user has left, where nothing has been applied.

Take a caller that starts variant 1 for a game that stays current, with a count of 0 and a valid selection. Today the counting job ends after `launch`, and the caller hears nothing when the scope is later applied. With the callback, the counting run still ends there, and the second run calls it with `Applied` after `showActions` returns. Now take a count of 3: `counter.intValue` becomes 3 and the mode becomes `EmulatorConfirm`, exactly as now, and the callback then receives `ConfirmRequested`.

Each report comes after the existing side effects, so a caller that reacts to `Failed` knows the notice has already been posted, and one that reacts to `ConfirmRequested` finds the mode already set. In the apply step, a CancellationException is rethrown before the notice, so a cancelled run never reaches its report. I think that is right, because cancellation normally means the receiver is going away too. It also means a caller must not rely on the callback for cleanup, so the class comment has to say so. The comment about a missing selection needs rewording as well, since that ending is no longer silent for a caller that listens.

Tests should pin down one report per request for each of the six endings, with the zero-count handover as the most important case: exactly one call, and it comes from the second run. A failing apply after a handover should give `Failed` once and one notice. Cancelling during either the counting or the applying should give no call at all. One further test should construct the class with five arguments and check that a zero count with no selection still applies nothing and posts no notice.

@@ -17,6 +17,11 @@
  * Variant 0 applies the chosen emulator scope to the game and then shows its actions.
  * Any other variant asks how many options the target offers: more than zero asks the
  * user to confirm, otherwise the current selection is applied directly.
+ *
+ * [onOutcome] is told once how the request ended, after the notice or state change that goes
+ * with that ending. When the current selection is applied directly, the report comes from the
+ * variant 0 run that applies it, not from the run that counted the options. A cancelled
+ * request reports nothing, so the callback is not a place for cleanup.
  */
 internal class ScopeStartCoroutine(
     private val owner: JarnStageController,
@@ -24,7 +29,29 @@
     private val target: EmulatorChoice,
     completion: Continuation<Unit>?,
     private val variant: Int,
+    private val onOutcome: (Outcome) -> Unit = {},
 ) : suspend (CoroutineScope) -> Unit {
+
+    /** The ways in which a request can end. */
+    enum class Outcome {
+        /** The scope was applied and the actions of the game were shown. */
+        Applied,
+
+        /** The scope was applied, but the user had left the game, so no actions were shown. */
+        AppliedAfterLeaving,
+
+        /** The target offers options and the user has been asked to confirm. */
+        ConfirmRequested,
+
+        /** The user left the game before the options were counted. Nothing was applied. */
+        Dropped,
+
+        /** There were no options and no current selection. Nothing was applied. */
+        NothingSelected,
+
+        /** Counting the options or applying the scope failed. */
+        Failed,
+    }
 
     override suspend fun invoke(scope: CoroutineScope) {
         when (variant) {
@@ -40,6 +67,7 @@
                 if (result.isFailure) {
                     result.exceptionOrNull()?.let { if (it is CancellationException) throw it }
                     NoticePoster.postNotice(R.string.calvivio_game_scope_failed)
+                    onOutcome(Outcome.Failed)
                 } else {
                     // The reset runs whether or not the game is still current. Only showing the
                     // actions depends on the path check.
@@ -47,6 +75,9 @@
                     // Only continue when the user is still on the same game.
                     if (owner.launchState.getCurrentPath() == request.id) {
                         owner.showActions(request)
+                        onOutcome(Outcome.Applied)
+                    } else {
+                        onOutcome(Outcome.AppliedAfterLeaving)
                     }
                 }
             }
@@ -68,20 +99,34 @@
                         if (playerCountInt > 0) {
                             launchState.counter.intValue = playerCountInt
                             launchState.setMode(CompanionMode.EmulatorConfirm)
+                            onOutcome(Outcome.ConfirmRequested)
                         } else {
                             // With zero options the current selection is applied through a fresh
                             // variant 0 run on the activity's lifecycle scope. With no selection
-                            // nothing happens.
+                            // nothing is applied and only the outcome is reported. The fresh run
+                            // takes over the callback, so this run must not report as well.
                             val selection = owner.currentSelection()
                             if (selection != null) {
                                 owner.activity.lifecycleScope.launch(
-                                    block = ScopeStartCoroutine(owner, request, selection, null, 0),
+                                    block = ScopeStartCoroutine(
+                                        owner,
+                                        request,
+                                        selection,
+                                        null,
+                                        0,
+                                        onOutcome,
+                                    ),
                                 )
+                            } else {
+                                onOutcome(Outcome.NothingSelected)
                             }
                         }
+                    } else {
+                        onOutcome(Outcome.Dropped)
                     }
                 } else {
                     NoticePoster.postNotice(R.string.calvivio_game_scope_failed)
+                    onOutcome(Outcome.Failed)
                 }
             }
         }
